CssJTable: let users read text that does not fit its column

When a column is narrower than its content, the table cuts off the header title and the cell text. Hovering does not help: a header only shows a tooltip that was set for it by hand, and cells offer nothing of the text they cut off. The user has to widen columns to read long values.

A screen should be able to ask the table to show the complete text as a tooltip wherever it is cut off, in headers and cells alike. Tooltips set explicitly must keep priority, text that fits should get no tooltip, and tables that do not ask for this must behave as today.

The header answers a hover in one way only. It turns the mouse position into a view column, takes that column's model index and returns whatever m_headerTooltips holds for it. If nobody has stored a text for that index, the map returns null and no tooltip appears, no matter how much of the title is missing on screen.

Cells are in a similar position. The stock JTable asks the cell's renderer for a tooltip and falls back to the table's own tooltip text. The standard renderers set none, so a shortened value stays unexplained. The class comment promises tooltips for the individual columns, which is a fixed description per column and cannot help with values that differ from row to row.

The need is therefore narrow: when the drawn text is wider than its space, offer the whole text on hover. It belongs in this class because it already owns the header's tooltip logic, and because only the table knows both the renderer and the current column width. A screen doing this for itself would have to repeat the measuring, and would have to repeat it again after every resize.

I could let screens reuse setHeaderTooltip and store the title as the tooltip. That would show the title even when it is perfectly readable, and it does nothing for cells. Filling the tooltips from the model has the same flaw: it ignores whether the text actually fits. The decision has to be made at hover time, against the width the column has at that moment.

I make it an option that starts switched off. KnownHostsScreen builds its table from a DefaultTableModel, and ManagerNtpScreenGUI creates two tables with the empty constructor. None of them should start popping up tooltips because the class has learned something new. With m_showCutOffText false, the header returns exactly what the map holds and the table returns exactly what the superclass gives.

To decide whether text is cut off I measure the renderer component rather than the string. A label's preferred width already includes its font, insets and any icon, so a sort arrow in a header is counted without special handling. Measuring the string with font metrics would mean guessing those extras. The text I return is the label's own text too, so a renderer that formats dates or numbers yields the formatted value and not the raw object.

The widths to compare differ slightly between the two places. A header title is drawn across the full column width, so the column's getWidth is the right limit. A cell is drawn without the spacing between columns, so I use getCellRect with false as its last argument, which leaves that spacing out. Using the column width for cells would miss text that is short by just the gap.

Take a header in a column 75 pixels wide whose label prefers 120 pixels, with no tooltip stored. At present the map lookup gives null and nothing is shown. With the option on, 120 is greater than 75, so the full title comes back. If the column is widened to 120, the preferred width is no longer greater than the available width and the answer is null again. If a text is stored for that model index, that text is returned in every one of these cases.

For a cell in the same 75 pixel column with a horizontal spacing of 1, the available width is 74. A label that prefers 74 fits and gets no tooltip; one that prefers 75 gets its complete text. With the option off, both give the superclass answer, which is null for a plain renderer on a table without a tooltip of its own.

Priority follows from the order of the checks. In the header, the stored tooltip is looked up first and the measurement only happens when it is null. A null stored on purpose is thus treated like no entry, which seems sensible, since someone who wants the option wants titles to be readable. An empty stored string still comes back as it is. For cells, the superclass is asked first, so a renderer's tooltip or a table-wide one wins.

Some components cannot be measured this way. A checkbox renderer for Boolean values is not a JLabel, and neither is a custom panel or text area; I return null for them instead of inventing a text. A label that holds only an icon can be too wide while having nothing to say, so null and empty text also give no tooltip. That avoids an empty tooltip box.

Positions outside the content need care as well. The header already returns early when the column index is negative, and that stays in front of the new work. For the table, rowAtPoint and columnAtPoint return -1 below the last row or beyond the last column, so I check both before asking for a renderer. These are view indices, which is what getCellRenderer, prepareRenderer and getCellRect expect, so sorted rows and reordered columns work out.

For the header renderer I follow Swing's own rule: the column's renderer if it has one, otherwise the header's default. I pass -1 as the row, as is usual for headers. The anonymous header is created while the superclass constructor runs, before this class's fields are initialised, but the flag is only read when a tooltip is requested, so that timing does no harm. Switching the option needs no repaint for the same reason: the next hover simply sees the new value.

A test should pin down the off state first: a narrow column with long text gives null for header and cell. With the option on, it should check that both return the full text, that both go back to null once the column is wide enough, and that a stored header tooltip still wins. A Boolean column and a point below the last row should both give null. Widths should be derived from the renderer's preferred size, since fonts differ between machines.

@@ -3,21 +3,26 @@
 import css.core.service.ActionProviderIfc;
 import css.core.util.CssLogger;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * CssJTable
  *
  * This is a JTable implementation which supports tooltips for the individual table columns and
- * ActionListener for any (cell) changes.
+ * ActionListener for any (cell) changes. On request it also shows the complete text of headers and
+ * cells which do not fit into their column as a tooltip.
  */
 public class CssJTable extends JTable implements ActionProviderIfc
 {
@@ -33,6 +38,10 @@
      * reorders them.
      */
     private HashMap<Integer, String> m_headerTooltips = new HashMap<Integer, String>();
+    /**
+     * Whether headers and cells whose text is cut off show the complete text as tooltip.
+     */
+    private boolean m_showCutOffText = false;
 
     public CssJTable(TableModel model)
     {
@@ -69,7 +78,32 @@
     }
 
     /**
+     * Switches the tooltips for cut off text on or off. When switched on, a header or cell whose
+     * text does not fit into its column shows the complete text as tooltip. Tooltips which have
+     * been set explicitly take precedence. The default is off.
+     *
+     * @param showCutOffText true to show the complete text of cut off headers and cells.
+     */
+    public void setShowCutOffText(boolean showCutOffText)
+    {
+        LOG.enter("setShowCutOffText", showCutOffText);
+        m_showCutOffText = showCutOffText;
+        LOG.exit("setShowCutOffText");
+    }
+
+    /**
+     * Returns whether cut off headers and cells show their complete text as tooltip.
+     *
+     * @return true if the tooltips for cut off text are switched on.
+     */
+    public boolean isShowCutOffText()
+    {
+        return m_showCutOffText;
+    }
+
+    /**
      * Returns the default JTable header. This method has been overridden to add the tooltip functionality.
+     * A tooltip set for the column wins over the complete text of a cut off title.
      *
      * @return JTableHeader instance with tooltip support.
      */
@@ -90,8 +124,20 @@
                 {
                     return tip;
                 }
-                int realIndex = columnModel.getColumn(index).getModelIndex();
-                return m_headerTooltips.get(realIndex);
+                TableColumn column = columnModel.getColumn(index);
+                tip = m_headerTooltips.get(column.getModelIndex());
+                if (tip == null && m_showCutOffText)
+                {
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if (renderer == null)
+                    {
+                        renderer = getDefaultRenderer();
+                    }
+                    Component component = renderer.getTableCellRendererComponent(getTable(),
+                        column.getHeaderValue(), false, false, -1, index);
+                    tip = getCutOffText(component, column.getWidth());
+                }
+                return tip;
             }
         };
     }
@@ -115,6 +161,54 @@
     }
 
     /**
+     * Returns the tooltip for the cell under the mouse. If neither the renderer nor the table
+     * provides one, the complete text of a cut off cell is used, provided this is switched on.
+     *
+     * @param event Mouse event with the position to get the tooltip for.
+     * @return Text of the tooltip or null if none should be shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        if (tip != null || !m_showCutOffText)
+        {
+            return tip;
+        }
+        Point p = event.getPoint();
+        int row = rowAtPoint(p);
+        int column = columnAtPoint(p);
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        // The spacing between the columns is not available to the text.
+        return getCutOffText(component, getCellRect(row, column, false).width);
+    }
+
+    /**
+     * Returns the text of the given renderer component if it needs more than the given width.
+     *
+     * @param component Prepared renderer component. Only labels are supported.
+     * @param width     Width available for the component.
+     * @return Complete text or null if it fits or if there is no text.
+     */
+    private static String getCutOffText(Component component, int width)
+    {
+        if (!(component instanceof JLabel))
+        {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.length() == 0 || component.getPreferredSize().width <= width)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Adds the listener used for the notification of any table changes.
      *
      * @param actionListener Implementation of the ActionListener which should be notified.
